The speed chart's y axis never adapts to the data. The time axis widens to fit the last point, but the speed axis always stops at the configured maximum (6 by default). Any faster point is drawn above the top tick or off the top of the view, so the curve gets cut off without warning.

The speed axis should grow to cover the fastest point of the batch being shown. It should use round, readable whole-number labels that never become crowded. It should keep one scale for the whole animation. The default layout should stay unchanged for data within the configured range. Labels with more digits must still fit left of the axis.

Today onDraw builds the y axis purely from the `maxY` attribute. It sets `por = maxY / 1`, splits the height above the x axis, H = height − 15dp, into `por + 1` steps of `singleY`, and labels them 1 … `por`. Each curve point is then mapped with `endY - (speed / maxY) * (height - dipToPx(15) - singleY)`. Nothing in that formula looks at the data. A speed of `maxY` lands on the top tick, and anything above it goes further up with no limit.

Take the default `maxY` of 6 and a point at speed 9. Then `singleY` is H/7, so y = H − 1.5 × 6H/7 = −2H/7. That is above the top edge of the view, and the peak of the curve is clipped. Even a modest 7.3 gives y = H − 7.3H/7, which is still negative. The x axis already avoids this by rounding its range up from the last point's time, so the y axis is the odd one out.

The fix is to compute a y layout for each frame from the speeds actually being shown. I want three values: the value between two labels, the number of labels, and the speed at the top tick. The top label must equal the axis maximum, so that the curve mapping and the tick positions still agree.

For the step I use the familiar 1, 2, 5 × 10^k series. I pick the smallest candidate that reaches the top speed within a label budget. There is a field `count = 8`, described as the number of y points, which is never used anywhere. It is the natural budget for label count. The one catch is a configured `maxY` above 8, say 10. Today that draws ten labels 1 … 10. If I capped at 8, it would jump to step 2. So the budget becomes max(`count`, `maxY`).

The configured range is always covered at step 1, exactly as now. Only data beyond it makes the step grow. The step never drops below 1, so labels stay whole numbers and the existing string concatenation is enough for formatting. I do not need a decimal formatter.

Where the top speed comes from matters. If onDraw used only the snapshot it copies, the scale would creep upwards while the worker adds points every 40 ms. Every already-drawn point would slide down each time the step changed, which looks worse than a fixed scale.

So the worker records the batch's highest speed in a volatile field. It does this right after `speedLists.clear()` and before the first add, because that is where a batch actually starts being shown. I avoid doing it in setSpeed, since batches queue behind one another, and a second setSpeed call would otherwise rescale the batch still animating.

onDraw then takes the larger of that field and the snapshot's own maximum. The second term covers a race. A frame can copy the list after the worker has started adding a new batch, but read the field at a moment that does not match that snapshot. Including the snapshot's maximum guarantees that no point ever maps above the top tick, whatever the interleaving. The maximum ignores NaN and infinite speeds, because one parsed NaN would otherwise poison the whole computation.

Here are the worked values under the new lines, with `maxY` 6. A batch whose fastest point is 7.3 gives step 1 with 8 labels up to 8. A batch reaching 9 fails step 1 (9 labels is more than 8), so it gets step 2 with ceil(4.5) = 5 labels: 2, 4, 6, 8, 10. For the point at 9, `singleY` becomes H/6 and y = H − 0.9 × 5H/6 = 0.25H. That is below the top tick at H/6 and well inside the view. A batch reaching 23 gets step 5 with 5 labels up to 25. With no data, or data at or below 6, the layout is 6 labels 1 … 6 over 7 steps, identical to today.

The intensity bar is tangled up in the old loop. Its top and bottom, `liEndY` and `liStartY`, are taken from ticks 0 and 3, and the comment admits that `maxY` below 4 leaves them at stale values.

If I kept tying the bar to the ticks, it would change size with every batch's speeds. Then the same intensity would fill a different number of pixels depending on how fast the run was, which defeats the purpose of the bar.

Instead I give the bar its own reference step: H divided by max(`maxY`, 4) + 1. The top sits one reference step down and the bottom four. With the default 6, that is H/7 and 4H/7, exactly the positions of ticks 0 and 3 today. A `maxY` below 4 now gets a defined bar instead of leftover coordinates. `speedHeight` and the fill math still derive from these two edges, so the fill stays consistent.

Label width is the last piece. The plot's left edge, `startX`, and the centring margin both assume y labels as wide as "25". A top label such as "100" would run past the left margin. I measure the top label and use the wider of that and `threeTextWidth` in the margin formula, in `startX`, and in the label x position.

Because both the margin and `startX` change by the same amount, the invariant stated in the existing comment still holds: `startX + realWidth` equals `width − margin`. The x axis, the "ms" unit, and the origin "0" label keep their `threeTextWidth` positioning, but they shift along with `startX` and `endX`.

Several comments need updating. The `maxY` field comment should describe it as the smallest range shown. The `count` comment should describe its new role as the label budget. The loop comment that explains label positions, the intensity-bar comment, and the curve-mapping comment that says speed `maxY` hits the top tick must all be rewritten, and setSpeed's doc should state the scaling. The animation timing, the EventBus post, and the x axis are left alone.

A test should pin down a few things. The layout for top speeds 6, 7.3, 9 and 23 with `maxY` 6 should be (1, 6), (1, 8), (2, 5) and (5, 5). `maxY` 10 with data at 10 should keep step 1 with 10 labels. The bar edges at default settings should equal H/7 and 4H/7. A batch containing NaN should still produce the default layout.

@@ -79,6 +79,8 @@
 
     /**
      * y轴显示的速度范围
+     * The smallest speed range the y axis shows, always labelled in steps of 1; the axis grows
+     * beyond it with a coarser step when the batch being shown holds faster points.
      */
     private int maxY;
     /**
@@ -100,8 +102,23 @@
     private float singleX, singleY;
     /**
      * y打点个数
+     * The most y labels a grown axis uses; a configured maxY above it keeps its own label count.
      */
     private int count = 8;
+
+    /**
+     * Highest finite speed of the batch being animated, written by the worker before it adds the
+     * batch's first point so that the y axis keeps one scale for the whole animation.
+     */
+    private volatile float batchMaxSpeed;
+
+    /**
+     * Y axis layout recomputed in every onDraw: the speed between two labels, the number of labels
+     * and the speed at the top tick, which is always stepY × yTickCount.
+     */
+    private int stepY = 1;
+    private int yTickCount;
+    private int axisMaxY;
 
     private float oneTextWidth, threeTextWidth;
 
@@ -203,6 +220,9 @@
                 // waits until the current animation ends and then clears the list it built.
                 List<SpeedBean> speedBeans = (List<SpeedBean>) msg.obj;
                 speedLists.clear();
+                // The y scale is taken from the whole batch before its first point appears, so the
+                // axis does not rescale while the curve grows point by point.
+                batchMaxSpeed = maxSpeedOf(speedBeans);
                 for (int i = 0; i < speedBeans.size(); i++) {
                     speedLists.add(speedBeans.get(i));
                     postInvalidate();
@@ -226,6 +246,10 @@
         super.onDraw(canvas);
         // One snapshot for the whole frame, since the worker clears and refills the list meanwhile.
         List<SpeedBean> speedLists = new ArrayList<>(this.speedLists);
+        // The snapshot's own highest speed is included as well, in case a frame catches points of
+        // a new batch together with the scale of another; no point is ever drawn above the top
+        // tick.
+        computeYAxis(Math.max(batchMaxSpeed, maxSpeedOf(speedLists)));
 
         // Turns on anti-aliasing and bitmap filtering for everything drawn on this canvas.
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
@@ -250,12 +274,15 @@
         coordinatePaint.setStrokeWidth(dipToPx(1));
         //x轴起始点
         float margin = dipToPx(10);
+        // The y labels get the wider of "25" and the top label, so labels of three or more digits
+        // still fit left of the y axis; with the default range this is just threeTextWidth.
+        float yLabelWidth = Math.max(threeTextWidth, textPaint.measureText(String.valueOf(axisMaxY)));
         // When the view is wider than the plot, the margin centres it: startX + realWidth then
         // equals width − margin, so endX lands exactly at the plot's right edge.
         if (width > realWidth) {
-            margin = (width - realWidth - threeTextWidth - dipToPx(5)) / 2f;
-        }
-        startX = threeTextWidth + margin + dipToPx(5);
+            margin = (width - realWidth - yLabelWidth - dipToPx(5)) / 2f;
+        }
+        startX = yLabelWidth + margin + dipToPx(5);
         //x轴结束点
         endX = width - margin;
         //y轴结束点
@@ -270,26 +297,27 @@
         //绘制x轴上的单位
         canvas.drawText("ms", endX - threeTextWidth, endY - dipToPx(10), textPaint);
 
-        //y数字个数
-        int por = (maxY / 1);
         //y轴上的分度值 高/数字的个数+1
-        singleY = (height - dipToPx(15)) / (por + 1);
+        singleY = (height - dipToPx(15)) / (yTickCount + 1);
         startY = singleY;
 
-        // With maxY 6, the height above the x axis is split into 7 steps; label "1" sits five
-        // steps below startY and "6" sits at startY, while tick i is drawn i steps down.
-        for (int i = 0; i < por; i++) {
-            canvas.drawText((i + 1) + "", startX - threeTextWidth - dipToPx(5), startY + singleY * (por - i - 1), textPaint);
+        // The height above the x axis is split into yTickCount + 1 steps; label i + 1 reads
+        // (i + 1) × stepY and sits yTickCount − i − 1 steps below startY, so the top label, the
+        // axis maximum, sits at startY, while tick i is drawn i steps down. With the default range
+        // this is 6 labels 1 … 6 over 7 steps; a batch reaching 23 gives 5 labels 5 … 25.
+        for (int i = 0; i < yTickCount; i++) {
+            canvas.drawText((i + 1) * stepY + "", startX - yLabelWidth - dipToPx(5), startY + singleY * (yTickCount - i - 1), textPaint);
             canvas.drawLine(startX, startY + singleY * i, startX + dipToPx(4), startY + singleY * i, coordinatePaint);
-            // The top tick (i = 0) and the fourth tick (i = 3) become the top and bottom of the
-            // intensity bar, so maxY must be at least 4 or those edges keep older values.
-            if (i == 0) {
-                liEndY = startY + singleY * i;
-            }
-            if (i == 3) {
-                liStartY = startY + singleY * i;
-            }
-        }
+        }
+
+        // The intensity bar keeps the geometry of the configured range, whatever scale the data
+        // gives the axis, so the same intensity always fills the same height. A reference step
+        // splits the height above the x axis into max(maxY, 4) + 1 parts; the bar's top sits one
+        // step down and its bottom four steps down. With maxY 6 these are the positions of the
+        // top tick and the fourth tick of the unscaled axis.
+        float barStep = (height - dipToPx(15)) / (Math.max(maxY, 4) + 1);
+        liEndY = barStep;
+        liStartY = barStep * 4;
         //字符串宽度
         float str50Width = textPaint.measureText("50");
         float str100Width = textPaint.measureText("100");
@@ -360,9 +388,10 @@
                 // Time maps linearly onto the ticks: time 0 lands on the y axis and time maxX
                 // lands on the last tick at startX + col × singleX.
                 float x = startX + (speedBean.time / maxX) * (realWidth - singleX);
-                // Speed 0 lands on the x axis and speed maxY lands on the top tick at startY,
-                // because the scale uses the height minus one y step.
-                float y = (endY - (speedBean.speed / maxY) * (height - dipToPx(15) - singleY));
+                // Speed 0 lands on the x axis and speed axisMaxY lands on the top tick at startY,
+                // because the scale uses the height minus one y step; axisMaxY is never below the
+                // fastest point of the snapshot, so the curve stays under the top tick.
+                float y = (endY - (speedBean.speed / axisMaxY) * (height - dipToPx(15) - singleY));
                 if (i == 0) {
                     path.moveTo(x, y - dipToPx(0.5f));
                 } else {
@@ -400,6 +429,54 @@
         return dip * dm.density;
     }
 
+    /**
+     * 计算y轴的刻度
+     * Lays out the y axis for a top speed. The configured maxY is always covered with a step of 1
+     * and maxY labels; only when the speed goes past it does the step grow, taking the smallest of
+     * 1, 2 and 5 times a power of ten that reaches the speed within max(count, maxY) labels.
+     * Labels therefore stay whole numbers. For example, with maxY 6 a top speed of 7.3 gives step
+     * 1 with 8 labels, 9 gives step 2 with 5 labels up to 10 and 23 gives step 5 with 5 labels up
+     * to 25.
+     */
+    private void computeYAxis(float topSpeed) {
+        int minRange = Math.max(maxY, 1);
+        int maxTicks = Math.max(count, minRange);
+        float top = Math.max(topSpeed, minRange);
+        int step = 1;
+        long magnitude = 1;
+        boolean found = false;
+        while (!found && magnitude <= Integer.MAX_VALUE / 10) {
+            for (int factor : new int[]{1, 2, 5}) {
+                step = (int) (factor * magnitude);
+                if (Math.ceil(top / step) <= maxTicks) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                magnitude *= 10;
+            }
+        }
+        stepY = step;
+        yTickCount = Math.max(1, (int) Math.ceil(top / step));
+        axisMaxY = stepY * yTickCount;
+    }
+
+    /**
+     * Highest speed among the given points, or 0 for none; NaN and infinite speeds are skipped so
+     * that a single bad value cannot break the axis.
+     */
+    private static float maxSpeedOf(List<SpeedBean> beans) {
+        double max = 0;
+        for (SpeedBean bean : beans) {
+            double speed = bean.speed;
+            if (!Double.isNaN(speed) && !Double.isInfinite(speed) && speed > max) {
+                max = speed;
+            }
+        }
+        return (float) max;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -419,6 +496,11 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Queues a batch of points for animation. When the batch starts animating, the y axis is
+     * scaled to its fastest point, growing past the configured range with round whole-number
+     * labels if needed, and keeps that scale until the next batch starts.
+     */
     public void setSpeed(List<Float> speedX, List<Float> speedY,float intensity) {
 
         if (speedX == null || speedY == null) {
